The antique card in the search results only ever looks at the first two entries of its list. If one of them arrives without a usable collection item, its slot goes to waste, even when a perfectly good result sits further down. The card should show the first two results that can actually be displayed, in list order, passing over entries that are missing or carry no collection data. Taps should open the result shown in the slot, and the listener should keep receiving 0 or 1 for the slot, even where that differs from the entry's list position.

The card has two fixed slots, and the present selection ties each one to a list position: slot one takes the `collectionItem` of entry 0, and slot two takes that of entry 1 when the list has more than one element. Nothing past index 1 is ever read. Yet the condition right after the selection already expects a bean to be null or to have no collect data, since it binds slot one only when both are present. So the code knows an entry can be unusable, but its only response is to skip the binding.

Take a list of three entries where the second has a null `collectionItem` and the others are complete. Under the present lines the first bean is entry 0 and the second is null, so the card offers one result although entry 2 is fine. With the new selection the first bean is still entry 0 and the second becomes entry 2. Now take a list of two where entry 0 has no collect data and entry 1 is good. At present the first bean fails its condition and slot one is not bound at all, while the good result sits in slot two. Afterwards the good result goes to slot one and the second bean is null.

I want a slot to mean the nth displayable result rather than the nth entry. A small private method that takes the data bean and a slot number, walks the list in order, counts usable entries and returns the matching one expresses that directly. It returns null when there are not enough of them, which is the value the code after it already copes with for a short list. I count an entry as displayable on the same terms as the existing slot one condition: a non-null `collectionItem` with non-null collect data. A missing picture or title does not disqualify an entry, because the request is about absent data and not about incomplete data.

The other obvious route is to filter the list into a new one, or to drop bad entries from `dataBean.list` itself. Changing the bean during a bind is a poor idea, since whoever else holds that data would find it altered. A filtered copy would work but allocates on every bind to fetch two items. Calling the method once per slot walks the leading entries twice, but each walk stops as soon as it has its answer, and with usable entries at the front that is after one and two steps.

Reading further into the list brings one new exposure. A null element at index 2 is harmless today because nobody touches it, but a scan that dereferences every element would crash on it. The method therefore checks the element itself before reading `collectionItem`. As a side effect, a null element at index 0 or 1, which throws under the present lines, is now passed over like any other unusable entry.

The listener deserves care. Today the slot index and the list index are always the same number, and in the three-entry example they part: the tap on slot two reports 1 while the result came from index 2. The field's comment promises a slot index, so I keep that and spell out the distinction there. `SearchAllAdapter` only hands its listener to the constructor, so it compiles and behaves as before, but whoever implements `SearchItemListener` should be checked in case it uses the number to look an entry up in the list.

Two pieces of the surrounding text stop being true. The header comment says the card shows the first two entries of the list, which needs rewording. The comment in the second click handler explains a copy that exists because `feedCollectDataBean2` is assigned twice; with a single assignment the variable is effectively final, so the copy and its explanation can both go and the lambda captures the bean directly.

A test should bind a list with two complete leading entries and see them in the same slots as now, then the three-entry and two-entry cases above, and a list with a null element in the middle. It should also tap slot two in the three-entry case and expect the listener to receive 1. If no entry is displayable, both beans are null and slot one is left unbound, exactly as it is today for an unusable first entry.

@@ -1,8 +1,9 @@
 /*
  * Renders a search-results card for antique (collection) items that shows at most the first two
- * entries of the bound list, each in its own fixed slot. Each slot gets a title, tags, a 3D badge,
- * and a thumbnail with a background color. When the list has only one entry, the second slot is
- * hidden. Tapping a slot passes the entry's jump URL through DeepLinkRouter.resolve and navigates
+ * displayable entries of the bound list, each in its own fixed slot; entries without collection
+ * data are passed over. Each slot gets a title, tags, a 3D badge, and a thumbnail with a
+ * background color. When the list has only one displayable entry, the second slot is hidden.
+ * Tapping a slot passes the entry's jump URL through DeepLinkRouter.resolve and navigates
  * with ARouter. It then reports the adapter position and slot index (0 or 1) to the optional
  * SearchItemListener.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Told the adapter position and slot index after a tap has navigated; it may be null, and both
-     * click paths check it before calling.
+     * click paths check it before calling. The slot index counts the results shown on the card, so
+     * it can differ from the entry's position in the bound list when entries were passed over.
      */
     public SearchItemListener listener;
 
@@ -63,13 +65,10 @@
         helper.setText(R.id.tv_top_title, R.string.search_all_title_antique);
 
         if (!CollectionUtils.isEmpty(dataBean.list)) {
-            // Only list entries 0 and 1 are read and any further entries are ignored; with a
-            // one-element list the second bean stays null.
-            FeedDataBean feedCollectDataBean1, feedCollectDataBean2 = null;
-            feedCollectDataBean1 = dataBean.list.get(0).collectionItem;
-            if (dataBean.list.size() > 1) {
-                feedCollectDataBean2 = dataBean.list.get(1).collectionItem;
-            }
+            // The slots take the first two displayable entries in list order; a bean is null when
+            // the list does not hold enough of them.
+            FeedDataBean feedCollectDataBean1 = findDisplayableItem(dataBean, 0);
+            FeedDataBean feedCollectDataBean2 = findDisplayableItem(dataBean, 1);
             // Slot one is bound only when both the entry's collectionItem and its nested collect
             // data are non-null.
             if (feedCollectDataBean1 != null && feedCollectDataBean1.getFeedCollectDataBean() != null) {
@@ -145,17 +144,33 @@
 
                 View llcontent2 = helper.getViewOrNull(R.id.ll_content2);
                 if (llcontent2 != null) {
-                    // feedCollectDataBean2 is assigned twice (null, then the second entry), so it
-                    // is not effectively final and has to be copied before a lambda can capture
-                    // it.
-                    FeedDataBean finalFeedCollectDataBean2 = feedCollectDataBean2;
                     llcontent2.setOnClickListener(v -> {
-                        onSecondItemClick(finalFeedCollectDataBean2, helper, v);
+                        onSecondItemClick(feedCollectDataBean2, helper, v);
                     });
                 }
             }
 
         }
+    }
+
+    /**
+     * Returns the item for the given slot, counting only entries that have both a collectionItem
+     * and its nested collect data, or null when the list has too few such entries.
+     */
+    private FeedDataBean findDisplayableItem(SearchAllEntity.SearchAllDataBean dataBean, int slot) {
+        int found = 0;
+        for (int i = 0; i < dataBean.list.size(); i++) {
+            if (dataBean.list.get(i) == null) continue;
+
+            FeedDataBean bean = dataBean.list.get(i).collectionItem;
+            if (bean == null || bean.getFeedCollectDataBean() == null) continue;
+
+            if (found == slot) {
+                return bean;
+            }
+            found++;
+        }
+        return null;
     }
 
     /**
